The countdown to the next daily payout is wrong in two situations. In time zones with daylight saving time it is an hour off for part of the year, because a payout fixed in UTC is compared by local clock time. And a miner that currently earns nothing is told 120 days even when its unpaid balance already meets the minimum. The countdown should run to the real UTC payout minute, in any zone and season and without stray seconds. A positive balance that already qualifies should count to the next payout regardless of earnings. Other cases keep their present estimate.

computeNextPayment answers one question: how many seconds remain until the pool pays out the unpaid balance. The program assigns its result to the next-payout duration, so any error here probably goes straight to the user as a wrong countdown. The method projects the moment at which the balance reaches minPayout, then moves that moment forward to the daily payout time. Both halves have a weakness, and only one comes from how the payout schedule is modelled.

The schedule exists only as a model date, the string "2021-05-13T00:00:00Z", which is parsed and placed in a Calendar in the default time zone. From that Calendar the method takes the hour and minute, and compares them with the hour and minute of the projected moment, also in the default zone. Going by the name fromISO8601UTC and the Z suffix, the payout is meant to happen at 00:00 UTC.

The flaw is that the local hour of 00:00 UTC is not constant. The model date lies in May, so in a zone that observes daylight saving time it carries whatever offset applies in May. For the rest of the year the same UTC moment has a different local hour, yet the code keeps using the May one. The error is exactly one hour in the usual zones.

Take a device on Central European time with a balance that already qualifies and a positive rate, at 12:00 UTC on a January day. The model hour comes out as 2, because May uses UTC+2. The local hour is 13, so the last branch adds a day and sets 02:00 local time, which in January is 01:00 UTC. The method returns 46800 seconds. The payout is really at 00:00 UTC, 43200 seconds away, and that is what the new code returns.

The same device at 00:30 UTC in January is worse. Local time is 01:30, the hour is below 2, and the first branch picks 02:00 on the same day. The user sees 1800 seconds until a payout that took place half an hour earlier. With the schedule evaluated in UTC the answer is 84600 seconds, the following midnight.

There is a smaller inaccuracy in the same stretch. Only the hour and minute are set on the Calendar, so the seconds and milliseconds of the projected moment survive. A projection at 14:30:20 lands on the payout minute plus 20 seconds, so the countdown can be up to a minute too long. Since I am defining the payout moment explicitly, I clear seconds and milliseconds as well.

The second weakness is the order of the checks. The first thing the method does is set the fallback of 2592000L * 4L seconds and return it if coinPerMin is zero or negative. That is sensible when the balance still has to grow, because no rate means no projection. But a balance that already meets the minimum needs no growth. With minPayout 0.001, unpaidBalance 0.002 and coinPerMin 0, the present code returns 10368000, or 120 days, although the next daily payout should include that balance. At 12:00 UTC the right answer is 43200.

So I put the qualifying check ahead of the rate check. The condition has two parts: the balance must be at least minPayout, and it must be above zero. The second part matters because a minimum of zero or below would otherwise make an empty, idle wallet look as though a payout were coming tonight. Such a wallet keeps the 120-day fallback it gets today. With a positive rate a qualifying balance already clamps to an estimate of 0 and moves to the next payout, so the early return changes nothing there beyond the corrected schedule.

For the schedule I considered keeping the local-time comparison and taking the model hour from the projected day instead of from May 2021. That would repair the January example but leave the three-way comparison in place, along with the awkward days on which the clocks change between the projection and the payout. A Calendar created for UTC has neither problem: every day has the same length and the payout hour is a plain constant. Dividing epoch milliseconds by the length of a day would be shorter still, but it hides the hour and minute, which I want to be readable as named values.

The rollover then becomes one small function, getNextPayoutTime: set the payout time on the UTC day of the given moment, and if that is not later than the moment, add a day. The comparison is deliberately "not later". At present a projection landing exactly on the model minute rolls to the next day, and with this rule a projection at exactly 00:00:00.000 still does. Both paths of computeNextPayment need this step, the early return and the projection, which is the main reason it becomes a function of its own. It also takes the moment as an argument, so it can be tested without touching the clock.

The method currently reads the clock twice, once for the projection and once for the final difference. I read it once at the top and use that value for both. The two readings are practically the same, but a single one makes the arithmetic consistent: the payout is always later than the projected moment, and the projection is never before the current time for ordinary inputs, so the countdown does not go negative.

The estimate itself stays as it is. For minPayout 1.5, unpaidBalance 0.5 and coinPerMin 6 it is still 10 seconds. If that is asked at 23:59:55 UTC, the projection is 00:00:05, just past the payout, so the result runs to the following midnight: 86405 seconds. On a device set to UTC the present code gives 86410, the difference being the five stray seconds. The comment beside the example does need correcting, since a positive balance above the minimum no longer reaches the clamp; what still does is a zero balance with a negative minimum.

A few things around the method follow. BINANCE_UTC_DATE_FORMAT is public, so other classes may use it and it stays with the same value, but its description mentions the model date and has to be reworded. Date has no purpose once the Calendars take milliseconds directly, while TimeZone is needed. The fallback gets a name with its length in days. The signature of computeNextPayment does not move, so its caller compiles as before.

Tests should pin getNextPayoutTime with fixed moments: noon UTC gives the next midnight, one millisecond before midnight gives that midnight, and midnight itself gives the one a day later. The same assertions should be repeated with the default time zone set to one with daylight saving time, in January and in July. For computeNextPayment, an idle miner with a qualifying balance must get at most 86400 seconds, and an idle miner with a zero or insufficient balance must still get 10368000.

@@ -5,7 +5,8 @@
  * total_api_for_update once for every request it starts, and enqueues OkHttp calls. Their
  * callbacks parse the body with Gson into the matching response class, apply it only when isValid
  * holds, and then refresh the activity or wallet adapter. parseStatsMiner chains further requests,
- * and fields with no response value are stored as -1.
+ * and fields with no response value are stored as -1. computeNextPayment sends no request: it
+ * estimates the seconds until the unpaid balance is paid, from the pool's daily payout time in UTC.
  */
 package daldenex.poolmonitor.provider.binance;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,19 +40,43 @@
 public class apiBinance extends baseProvider {
 
     /**
-     * Pattern used to parse the model date in computeNextPayment.
+     * ISO 8601 pattern of a UTC timestamp with whole seconds.
      */
     public static final String BINANCE_UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
-    // Seconds until the next daily payout, which happens at the hour/minute of the model date
+    /**
+     * Time of day, in UTC, at which the pool sends its daily payout.
+     */
+    private static final int PAYOUT_HOUR_UTC = 0;
+    private static final int PAYOUT_MINUTE_UTC = 0;
+
+    /**
+     * Result of computeNextPayment, in seconds, when no payout can be predicted: 120 days.
+     */
+    private static final long PAYOUT_UNKNOWN_SECONDS = 2592000L * 4L;
+
+    /**
+     * Seconds until the daily payout that is expected to include the unpaid balance.
+     */
     public static long computeNextPayment(double minPayout, double unpaidBalance, double coinPerMin) {
-        // This fallback is returned unchanged when the earning rate is zero or negative, because
-        // no time to reach the minimum can be derived.
-        long result = 2592000L * 4L;
+        // A single reading of the clock serves both the projection and the final difference.
+        long currentTime = libDate.getCurrentTimeInLong();
+
+        // A positive balance that already meets the minimum goes out with the next daily payout,
+        // even when the miner earns nothing at the moment. An empty balance is left to the checks
+        // below, since a minPayout of 0 or less would otherwise always count as reached.
+        if (unpaidBalance > 0 && unpaidBalance >= minPayout) {
+            return (getNextPayoutTime(currentTime) - currentTime) / 1000L;
+        }
+
+        // The balance still has to grow. This fallback is returned unchanged when the earning rate
+        // is zero or negative, because no time to reach the minimum can be derived.
+        long result = PAYOUT_UNKNOWN_SECONDS;
         if (coinPerMin <= 0) return result;
 
         // Example: minPayout 1.5, unpaidBalance 0.5 and coinPerMin 6 give coinPerSecond 0.1 and an
-        // estimate of 10 s. An unpaidBalance already above minPayout clamps to 0.
+        // estimate of 10 s. An unpaidBalance of 0 with a minPayout below 0 gives a negative
+        // estimate, which clamps to 0.
         double coinPerSecond = coinPerMin / 60D;
         double remaining = minPayout - unpaidBalance;
         // Casting the estimate to long before scaling drops fractional seconds, and dividing back
@@ -62,58 +87,31 @@
         if (result < 0) result = 0;
 
         // Projected moment, in milliseconds, at which the unpaid balance would reach minPayout.
-        long nextTime = libDate.getCurrentTimeInLong() + result * 1000L;
-        Date nextDate = new Date(nextTime);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(nextDate);
-
-        // Hour and minute come from a Calendar in the default time zone, the same zone used for
-        // the model date below, so the comparison is between local clock times.
-        int nextH = cal.get(Calendar.HOUR_OF_DAY);
-        int nextM = cal.get(Calendar.MINUTE);
-
-        // Only the hour and minute of this parsed model date are used.
-        long modelTime = libDate.fromISO8601UTC("2021-05-13T00:00:00Z", BINANCE_UTC_DATE_FORMAT);
-        Date modelDate = new Date(modelTime);
-        Calendar modelCal = Calendar.getInstance();
-        modelCal.setTime(modelDate);
-
-        int modelH = modelCal.get(Calendar.HOUR_OF_DAY);
-        int modelM = modelCal.get(Calendar.MINUTE);
-
-        // When the model hour and minute are still ahead on the projected day, the payout moment
-        // moves to that time on the same day; otherwise it moves to the following day. A
-        // projection landing exactly on the model minute also rolls to the next day. Example: with
-        // a model time of 08:00, a projection of 14:30 gives 08:00 the next day, and a projection
-        // of 06:10 gives 08:00 the same day.
-        if(nextH < modelH) {
-            cal.set(Calendar.HOUR_OF_DAY, modelH);
-            cal.set(Calendar.MINUTE, modelM);
-        }
-        else if(nextH == modelH) {
-            if(nextM < modelM) {
-                cal.set(Calendar.HOUR_OF_DAY, modelH);
-                cal.set(Calendar.MINUTE, modelM);
-            }
-            else {
-                cal.add(Calendar.DATE, 1);
-                cal.set(Calendar.HOUR_OF_DAY, modelH);
-                cal.set(Calendar.MINUTE, modelM);
-            }
-        }
-        else {
+        long nextTime = currentTime + result * 1000L;
+        return (getNextPayoutTime(nextTime) - currentTime) / 1000L;
+    }
+
+    /**
+     * First daily payout later than the given moment; both are in milliseconds since the epoch.
+     */
+    static long getNextPayoutTime(long time) {
+        // The calendar runs in UTC, so neither the device's time zone nor daylight saving time
+        // shifts the payout hour, and adding a day always adds 24 hours.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.HOUR_OF_DAY, PAYOUT_HOUR_UTC);
+        cal.set(Calendar.MINUTE, PAYOUT_MINUTE_UTC);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // When the payout of that UTC day has passed, or falls exactly on the given moment, the
+        // next one is a day later. Example: with a payout at 00:00, both 14:30:20 and 00:00:00
+        // give 00:00:00 the next day.
+        long result = cal.getTimeInMillis();
+        if(result <= time) {
             cal.add(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, modelH);
-            cal.set(Calendar.MINUTE, modelM);
-        }
-
-        // Only hour and minute were set, so the seconds and milliseconds of the projected moment
-        // are kept: a projection of 14:30:20 becomes 08:00:20. The result is measured against a
-        // fresh reading of the current time.
-        Date setDate = cal.getTime();
-        long setTime = setDate.getTime();
-        long currentTime = libDate.getCurrentTimeInLong();
-        result = (setTime - currentTime) / 1000L;
+            result = cal.getTimeInMillis();
+        }
         return result;
     }
 
